The six cards on the today-data screen are described twice. One long if chain builds them in order, and a second chain maps each tap position back to a title, command id and endpoint. Each card's label and its detail-list title are the same string but are written in both places. Adding, removing or reordering a card means editing both chains, and nothing links them. Each card should be defined once, with its look and its detail target together, so the grid and its taps cannot drift apart. What users see and what each tap opens must stay exactly as they are.

Today the activity knows its six cards twice. In setUiData a loop runs i from 0 to 5, and inside it six separate if blocks each call creatTodayData with a hard-coded color resource, fill fraction, start angle, center-text string, indicator drawable, label string and a value built from one field of JinriShujuModel plus a unit string. In initListener a matching if/else-if chain on position picks a title string, a cmdid literal and a url literal for TodayDataDetailsActivity. The file's own header comment warns that positions 0 to 5 must stay aligned between the two. That warning is a sign the structure depends on discipline rather than on the code.

There is more repetition inside each chain. In the click chain, every url is the same prefix followed by exactly that branch's cmdid, so the url is fully implied by the cmdid. Every title is the same string resource that setUiData uses as the card's describe text: today_tender, today_huikuan, today_futou, today_liushi, zhuce_xinzeng and shiming_xinzegn, in that order. The loop in setUiData is also a loop in name only. It allocates a throwaway TodayDataModel each time round, and then one of six ifs overwrites it.

I want one table of card definitions, indexed by grid position, that both the builder and the click listener read. Parallel static arrays fit the file best. The properties are plain ints, floats and strings, and creatTodayData already takes them as separate arguments, so each array feeds one parameter directly. A small holder class per card would also work. It would add a type for data the file only reads by index, and the model class TodayDataModel is shared with the adapter, so I would rather not borrow it for static configuration. The arrays are CARD_COLOR_IDS, CARD_PERCENTS, CARD_START_ANGLES, CARD_CENTER_TEXT_IDS, CARD_INDICATOR_IDS, CARD_DESCRIBE_IDS, CARD_UNIT_IDS and CARD_CMD_IDS, plus a DETAIL_URL_PREFIX constant holding the common part of the endpoints. The describe array doubles as the title source, which removes the second copy of those six resource ids.

Only the value is dynamic, because each card reads a different field of the response model. I collect the six fields into a local Object array in card order and concatenate each with the unit string from CARD_UNIT_IDS. I use Object rather than String on purpose. The present code relies on plain string concatenation, field plus getString, and I do not want to assume the fields' declared types here. With Object on the left and a String on the right, Java still performs string conversion. A null field still renders as "null" and a boxed number renders as its toString, which is the same text the current concatenation produces. The units stay ten_thousand for the first four cards and ming for the last two.

The loop then shrinks to a single creatTodayData call per index, and the list is still cleared and refilled in place. That matters because the adapter keeps the same todayDataList reference, and the response listener calls notifyDataSetChanged afterwards. The null check on the model stays. A null model still leaves the existing cards untouched.

In the click listener the chain becomes one guarded block. When position is at least 0 and below CARD_CMD_IDS.length, I put the "title", "cmdid" and "url" extras from the table. The url is the prefix plus the cmdid. I deliberately keep the current fallthrough for any other position: today an unmatched position still starts TodayDataDetailsActivity, just without extras, and I do not want to change that as part of a cleanup. The extra keys stay exactly "title", "cmdid" and "url", since the detail activity reads them by those names. The cmdid values and endpoints sent to the server are unchanged.

Take a tap on position 2. Before, the second else-if puts the today_futou string as title, "jinrihuikuanfutoulist" as cmdid and the prefix plus "jinrihuikuanfutoulist" as url. After, CARD_DESCRIBE_IDS[2] is R.string.today_futou, CARD_CMD_IDS[2] is "jinrihuikuanfutoulist", and the url is DETAIL_URL_PREFIX followed by that, the same three values. For building, take a response where jinrituozizican is "12.5". Before, card 0 gets color_64aac7, 0.65f, -60f, the tender text, tender_indicator, today_tender and "12.5" plus the ten_thousand string. After, index 0 of each array holds exactly those constants, and values[0] + the ten_thousand string gives the same value text. For card 4 with jinrixinzengzhuce null, both versions give "null" followed by the ming string.

I have to copy the constants carefully, because a swapped entry would be a silent regression. The percents are 0.65, 0.7, 0.7, 0.8, 0.8, 0.65. The start angles are -60, -20, -90, 0, -90, -90. The colors run 64aac7, fe6666, 9b86ce, 7e779e, 96c54e, ffa211. The order of the value fields is tuozizican, huikuanizican, huikuanfutou, huikuanliushi, xinzengzhuce, xinzengshiming.

The loop bound becomes values.length instead of the literal 6. The arrays all have six entries, so the count of cards is unchanged. A test elsewhere in the program waits for exactly six rows from this activity, and that expectation still holds. A useful test would also pin the pairing: tapping each position should produce the cmdid and title that match the card drawn at that position, and the url should equal the prefix plus cmdid.

R resource fields are read in static initializers here. That is fine whether or not they are compile-time constants, because the arrays are only filled when the class loads. No new imports are needed, since only R, String and Object are involved.

The header comment describes the alignment rule between setUiData and the click listener, so I rewrite it to say that both read one card table. The comment above the click listener, and the one after it claiming one branch matches each tap, also need updating to describe the table lookup and the unchanged fallthrough. The comment in setUiData about fixed constants per card stays true and just needs to point at the table. I keep creatTodayData as it is.

@@ -3,9 +3,9 @@
  * an icon, a label and a value, and opens a detail list for the tapped card. doBeforSetView
  * creates the backing list, setCurAdapter wraps that list in the adapter, and loadData posts one
  * summary request. The request's listener rebuilds the list through setUiData and then redraws the
- * RecyclerView. Card order is shared between setUiData and the click listener, so positions 0 to 5
- * must stay aligned in both. Every request carries TAG, which onDestroy uses to cancel whatever is
- * still pending.
+ * RecyclerView. Both setUiData and the click listener read the same per-position card table, so a
+ * card's look and the detail list it opens are defined together. Every request carries TAG, which
+ * onDestroy uses to cancel whatever is still pending.
  */
 package com.brilevik.app.activity.custom;
 
@@ -62,6 +62,22 @@
      */
     private List<TodayDataModel> todayDataList;
 
+    /**
+     * Fixed card definitions, indexed by grid position. setUiData builds the cards from them and the
+     * click listener opens the matching detail list, so both always follow the same order.
+     */
+    private static final int[] CARD_COLOR_IDS = {R.color.color_64aac7, R.color.color_fe6666, R.color.color_9b86ce, R.color.color_7e779e, R.color.color_96c54e, R.color.color_ffa211};
+    private static final float[] CARD_PERCENTS = {0.65f, 0.7f, 0.7f, 0.8f, 0.8f, 0.65f};
+    private static final float[] CARD_START_ANGLES = {-60f, -20f, -90f, 0f, -90f, -90f};
+    private static final int[] CARD_CENTER_TEXT_IDS = {R.string.tender, R.string.string_huikuan, R.string.string_futou, R.string.string_liushi, R.string.zhuce, R.string.shiming};
+    private static final int[] CARD_INDICATOR_IDS = {R.drawable.tender_indicator, R.drawable.huikuan_indicator, R.drawable.futou_indicator, R.drawable.liushi_indicator, R.drawable.zhuce_indicator, R.drawable.shiming_indicator};
+    /** Card label, also used as the title of the detail list the card opens. */
+    private static final int[] CARD_DESCRIBE_IDS = {R.string.today_tender, R.string.today_huikuan, R.string.today_futou, R.string.today_liushi, R.string.zhuce_xinzeng, R.string.shiming_xinzegn};
+    private static final int[] CARD_UNIT_IDS = {R.string.ten_thousand, R.string.ten_thousand, R.string.ten_thousand, R.string.ten_thousand, R.string.ming, R.string.ming};
+    private static final String[] CARD_CMD_IDS = {"guwenxinzengzichanmingxi", "guwenzichanliushi", "jinrihuikuanfutoulist", "jinrihuikuanliushilist", "guwenzhucerenshu", "guwenshimingrenshu"};
+    /** Each detail endpoint is this prefix followed by the card's command id. */
+    private static final String DETAIL_URL_PREFIX = "https://api.partner.example/soc/guanjia/";
+
     @Override
     public void doBeforSetView() {
         super.doBeforSetView();
@@ -85,41 +101,21 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each card position picks a title, a command id and an endpoint. TodayDataDetailsActivity
-        // reads them back from the extras "title", "cmdid" and "url" to load its list. Positions
-        // follow the card order built in setUiData; for example, position 2 is the third card
-        // there and opens the list titled today_futou.
+        // Each card position picks a title, a command id and an endpoint from the card table.
+        // TodayDataDetailsActivity reads them back from the extras "title", "cmdid" and "url" to
+        // load its list. The title is the card's own label; for example, position 2 opens the
+        // list titled today_futou.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(TodayDataActivity.this,TodayDataDetailsActivity.class);
-                if (position == 0) {
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.today_tender));
-                    intent.putExtra("cmdid", "guwenxinzengzichanmingxi");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/guwenxinzengzichanmingxi");
-                } else if (position == 1){
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.today_huikuan));
-                    intent.putExtra("cmdid", "guwenzichanliushi");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/guwenzichanliushi");
-                } else if (position == 2){
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.today_futou));
-                    intent.putExtra("cmdid", "jinrihuikuanfutoulist");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/jinrihuikuanfutoulist");
-                } else if (position == 3){
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.today_liushi));
-                    intent.putExtra("cmdid", "jinrihuikuanliushilist");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/jinrihuikuanliushilist");
-                } else if (position == 4){
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.zhuce_xinzeng));
-                    intent.putExtra("cmdid", "guwenzhucerenshu");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/guwenzhucerenshu");
-                } else if (position == 5){
-                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(R.string.shiming_xinzegn));
-                    intent.putExtra("cmdid", "guwenshimingrenshu");
-                    intent.putExtra("url", "https://api.partner.example/soc/guanjia/guwenshimingrenshu");
+                if (position >= 0 && position < CARD_CMD_IDS.length) {
+                    intent.putExtra("title", TodayDataActivity.this.getResources().getString(CARD_DESCRIBE_IDS[position]));
+                    intent.putExtra("cmdid", CARD_CMD_IDS[position]);
+                    intent.putExtra("url", DETAIL_URL_PREFIX + CARD_CMD_IDS[position]);
                 }
-                // The grid holds at most the six cards built by setUiData, so one of the branches
-                // above matches each tap.
+                // The grid holds at most the cards built from the card table, so each tap finds
+                // its entry; any other position still opens the detail screen without extras.
                 TodayDataActivity.this.startActivity(intent);
             }
 
@@ -170,33 +166,15 @@
         // from scratch.
         if (jinriShujuModel != null){
             todayDataList.clear();
-            // Builds exactly six cards in a fixed order. Only the value text comes from the
-            // response; color, fill fraction, start angle, icon and labels are constants per card.
-            // For example, if jinrituozizican is "12.5", card 0 shows "12.5" followed by the
-            // ten_thousand string, with a ring filled to 0.65 and a start angle of -60. A null
-            // field becomes the text "null" before the unit, by Java string concatenation.
-            for (int i = 0;i<6;i++){
-                TodayDataModel todayData = new TodayDataModel();
-                if (i == 0){
-                    todayData = creatTodayData(R.color.color_64aac7,0.65f, -60f, this.getResources().getString(R.string.tender), R.drawable.tender_indicator, this.getResources().getString(R.string.today_tender), jinriShujuModel.jinrituozizican+this.getResources().getString(R.string.ten_thousand));
-                }
-                if (i == 1){
-                    todayData = creatTodayData(R.color.color_fe6666,0.7f, -20f, this.getResources().getString(R.string.string_huikuan), R.drawable.huikuan_indicator, this.getResources().getString(R.string.today_huikuan), jinriShujuModel.jinrihuikuanizican+this.getResources().getString(R.string.ten_thousand));
-                }
-                if (i == 2){
-                    todayData = creatTodayData(R.color.color_9b86ce,0.7f, -90f, this.getResources().getString(R.string.string_futou), R.drawable.futou_indicator, this.getResources().getString(R.string.today_futou), jinriShujuModel.jinrihuikuanfutou+this.getResources().getString(R.string.ten_thousand));
-                }
-                if (i == 3){
-                    todayData = creatTodayData(R.color.color_7e779e,0.8f, 0f, this.getResources().getString(R.string.string_liushi), R.drawable.liushi_indicator, this.getResources().getString(R.string.today_liushi), jinriShujuModel.jinrihuikuanliushi+this.getResources().getString(R.string.ten_thousand));
-                }
-                // The last two cards append the ming string instead of ten_thousand.
-                if (i == 4){
-                    todayData = creatTodayData(R.color.color_96c54e,0.8f, -90f, this.getResources().getString(R.string.zhuce), R.drawable.zhuce_indicator, this.getResources().getString(R.string.zhuce_xinzeng), jinriShujuModel.jinrixinzengzhuce+this.getResources().getString(R.string.ming));
-                }
-                if (i == 5){
-                    todayData = creatTodayData(R.color.color_ffa211,0.65f, -90f, this.getResources().getString(R.string.shiming), R.drawable.shiming_indicator, this.getResources().getString(R.string.shiming_xinzegn), jinriShujuModel.jinrixinzengshiming+this.getResources().getString(R.string.ming));
-                }
-                todayDataList.add(todayData);
+            // Builds one card per entry of the card table, in table order. Only the value text
+            // comes from the response; color, fill fraction, start angle, icon, labels and unit
+            // are constants from the table. For example, if jinrituozizican is "12.5", card 0
+            // shows "12.5" followed by the ten_thousand string, with a ring filled to 0.65 and a
+            // start angle of -60. A null field becomes the text "null" before the unit, by Java
+            // string concatenation.
+            Object[] values = {jinriShujuModel.jinrituozizican, jinriShujuModel.jinrihuikuanizican, jinriShujuModel.jinrihuikuanfutou, jinriShujuModel.jinrihuikuanliushi, jinriShujuModel.jinrixinzengzhuce, jinriShujuModel.jinrixinzengshiming};
+            for (int i = 0;i<values.length;i++){
+                todayDataList.add(creatTodayData(CARD_COLOR_IDS[i], CARD_PERCENTS[i], CARD_START_ANGLES[i], this.getResources().getString(CARD_CENTER_TEXT_IDS[i]), CARD_INDICATOR_IDS[i], this.getResources().getString(CARD_DESCRIBE_IDS[i]), values[i]+this.getResources().getString(CARD_UNIT_IDS[i])));
             }
         }
     }
